Some links into the app end in silence. If the link names a view this version does not know, or names none, nothing opens and the user is told nothing. The same happens when a live link cannot fetch its live details. A link without its id is worse: it still opens a lesson, article, topic or product page with no item to show.

Users should get a short on-screen notice saying why the link could not be opened, with lack of network told apart for live links. Links missing a required id should open no screen. Working links must behave as they do now.

MiddleActivity has no layout of its own. It reads the control parameters of a link, picks a screen by the value of "View", starts it and finishes. When that works, nobody notices the activity. When it does not work, the user taps a link, the app stirs for a moment, and that is the end of it. The present code has several ways to reach that point, and none of them says anything.

The first way is the view itself. The chain of comparisons has no final else, and the check for a null view has none either. A link made for a newer version, or one made with a typing mistake in the view, falls through to finish(). The comment above the lookup even states that an unknown or missing view opens nothing. That is a fair routing decision, but the user cannot tell it from a broken app.

The second way is the live branch. It cannot choose a screen until the live status is known, so it sends a request and leaves the rest to callbacks. onRequestFail is empty, onError is empty, and the catch block around the status check only prints the stack trace. So a refused request, a phone without a connection and an answer without live details all look the same to the user, which is to say they look like nothing.

The third way is the missing id, and here the activity does too much rather than too little. Every branch except "detail" passes params.get("Id") on unchecked. Take a link with View "article" and no Id: today ArticleDetailsActivity starts with an "articleId" extra of null. Take View "goods" with no Id: the address is built by string concatenation, so it ends in goods_id=null and the web screen is sent there. What those screens make of it is their affair, but neither can show the item the link was meant for.

I want one rule to cover all of this: a link either opens its screen or says why it did not. For the first two cases that means adding words where there is silence. For the third it means not starting the screen at all, because a page about no particular item is not a useful answer. With the new code the article link without an Id starts nothing and shows 链接信息不完整，无法打开. The same link with Id "42" still starts ArticleDetailsActivity with "articleId" set to "42", exactly as before.

I could test the id once, ahead of the chain, and leave the branches alone. It would be shorter, but it gets two cases wrong. "detail" goes to MainActivity and needs no id, so it would need an exception. A view this version does not know, arriving without an id, would be called incomplete when the real trouble is that the app cannot handle it. Checking inside the branches that need an id keeps the two reasons apart, so View "coupon" without an Id gets 当前版本不支持打开该链接.

To keep the branches from repeating that check, I let them build their intent as they do now and hand it to a small method that starts it only when the id is there. The live branch has no intent at that stage, so it asks the same question directly before it sends the request. That also saves a request that would carry a null live_id. In the goods branch the address is still put together before the check and simply dropped when the id is missing; it costs a string and leaves that code alone.

I treat an empty id like a missing one. A link with "Id" present but blank can name no item any more than one without it. I do not go further and judge the form of the id, since only the target screens and the server know what a valid one looks like. An empty view needs no rule of its own: it matches no branch and ends up as unsupported.

For the live failures I use two texts. onError already receives isNoNet, and a user without a connection can do something about it, so that case gets a notice about the network. Everything else, meaning onRequestFail, an error with isNoNet false, and an exception while reading the response, gets one text saying the live information could not be fetched and to try later. onRequestFail also receives an errorMessage, but I do not know that it is always fit for users, so I leave it unused.

Timing decides how the notice is shown. The live callbacks arrive after finish() has run, so a dialog owned by this activity would have no window to live in. A toast made with the application context does not depend on the activity, and it serves the immediate cases equally well, because they too are followed at once by finish(). I considered holding the activity open until the live answer comes, but with no layout that means a blank or invisible screen for as long as the network takes, and it would change when the activity finishes. I leave finish() where it is.

Two assumptions about the request layer still have to be checked. A toast needs a thread with a looper, and the callbacks probably run on the main thread, given that they start activities directly. It is also possible that the request layer shows some message of its own on failure, in which case the user would see two. The first argument of httpPost is false here, which probably switches off some visible part of the request, but I would confirm it by trying a live link in flight mode.

getLiveDetails is public and stays so, with the same parameter. Any other code that calls it will now get the failure notices as well, which seems right, since the method's whole purpose is to bring the user to a live screen. The successful path keeps its decision: status 0 leads to the appointment screen and any other status to the live details.

The comments need care too. The class description says only that the activity routes and always finishes, and the remark above the view lookup says an unknown or missing view opens nothing. Both should mention the notice, and the second should also cover the missing id. An intent that carries no link at all stays silent: there is no link to explain, so a message about one would only confuse.

DeepLinkTest already opens this activity with a link in the "lmLinkProperties" extra, so it is the natural home for new cases. They should pin down that each view with an id still starts its screen with the same extra, that "article" and "goods" without an id start nothing and show the incomplete text, that "detail" without an id still opens the main screen, and that an unknown view gets the unsupported text. For the live branch, a failed request and an error with isNoNet true should each give their own text. In all of them the activity should be finishing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.oblatra.xwjk.circle.TopicDetailsActivity;
 import com.oblatra.xwjk.kroom.ArticleDetailsActivity;
@@ -24,9 +25,16 @@
 
 /**
  * A trampoline screen with no layout that routes a LinkedME deep link to a screen chosen by the
- * "View" control parameter. It then always finishes.
+ * "View" control parameter. It then always finishes. A link that cannot be opened is answered with
+ * a short notice saying why.
  */
 public class MiddleActivity extends Activity {
+
+    // Texts of the notices shown when a link leads to no screen.
+    private static final String NOTICE_INCOMPLETE = "链接信息不完整，无法打开";
+    private static final String NOTICE_UNSUPPORTED = "当前版本不支持打开该链接";
+    private static final String NOTICE_LIVE_FAILED = "直播信息获取失败，请稍后重试";
+    private static final String NOTICE_NO_NETWORK = "网络不可用，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +52,34 @@
                 Log.i("LinkedME-Demo", "是否为新安装 " + properties.isLMNewUser());
 
                 HashMap<String, String> params = properties.getControlParams();
-                // The keys "View" and "Id" must match exactly. An unknown or missing view opens
-                // nothing, and the activity still finishes.
+                // The keys "View" and "Id" must match exactly. An unknown or missing view, or a
+                // missing id on a view that needs one, opens no screen and shows a notice. The
+                // activity still finishes.
                 String view = params.get("View");
+                String id = params.get("Id");
                 if (null != view) {
                     if (view.equals("detail")) {
                         startActivity(new Intent(this, MainActivity.class));
                     } else if (view.equals("video_course")) {
                         Intent intent = new Intent(this, LessonDetailsActivity.class);//章节列表
-                        intent.putExtra("lessonId", params.get("Id"));
-                        startActivity(intent);
+                        intent.putExtra("lessonId", id);
+                        openWithId(intent, id);
                     } else if (view.equals("video_live")) {
                         // A live link needs the live status before choosing a screen. The screen
                         // is opened from the request callback, which arrives after finish() below
                         // has run.
-                        getLiveDetails(params.get("Id")); //直播
+                        if (checkId(id)) {
+                            getLiveDetails(id); //直播
+                        }
                     } else if (view.equals("video_review")) {
                         Intent intent = new Intent(this, ReplayActivity.class);//直播回放
-                        intent.putExtra("replayId", params.get("Id"));
-                        startActivity(intent);
+                        intent.putExtra("replayId", id);
+                        openWithId(intent, id);
                     } else if (view.equals("video_short")) {
                         Intent intent = new Intent(this, VideoListActivity2.class); //单个短视频
-                        intent.putExtra("id", params.get("Id"));
+                        intent.putExtra("id", id);
                         intent.putExtra("collect", true);
-                        startActivity(intent);
+                        openWithId(intent, id);
                     } else if (view.equals("goods")) {
                         Intent intent = new Intent(this, WebAc.class);//商品
                         // The product page needs both stored user ids plus the goods id from the
@@ -76,22 +88,55 @@
                                 + MyPreferences.getInstance(this).getECUid() + "&zfg_id=" + MyPreferences.getInstance(MiddleActivity.this).getUserId() + "&goods_id=" + params.get("Id");
                         intent.putExtra("title", "商品详情");
                         intent.putExtra("url", urlPath);
-                        startActivity(intent);
+                        openWithId(intent, id);
                     } else if (view.equals("article")) {
                         Intent intent = new Intent(this, ArticleDetailsActivity.class);//文章
-                        intent.putExtra("articleId", params.get("Id"));
-                        startActivity(intent);
+                        intent.putExtra("articleId", id);
+                        openWithId(intent, id);
                     } else if (view.equals("circle")) {
                         Intent intent = new Intent(this, TopicDetailsActivity.class);//圈子
-                        intent.putExtra("topicId", params.get("Id"));
-                        startActivity(intent);
+                        intent.putExtra("topicId", id);
+                        openWithId(intent, id);
+                    } else {
+                        showNotice(NOTICE_UNSUPPORTED);
                     }
+                } else {
+                    showNotice(NOTICE_INCOMPLETE);
                 }
             }
         }
         // Runs in every case, with or without link data, so this screen never stays on the back
         // stack.
         finish();
+    }
+
+    /**
+     * Opens a screen that shows one item. Without the item's id there is nothing to show, so the
+     * user gets a notice instead.
+     */
+    private void openWithId(Intent intent, String id) {
+        if (checkId(id)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the link carries an id, and shows a notice when it does not.
+     */
+    private boolean checkId(String id) {
+        if (null == id || id.isEmpty()) {
+            showNotice(NOTICE_INCOMPLETE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a notice that outlives this screen. The live callbacks arrive after finish(), so the
+     * toast uses the application context and not this activity.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public void getLiveDetails(final String liveId) {
@@ -115,16 +160,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotice(NOTICE_LIVE_FAILED);
                 }
             }
 
             @Override
             public void onRequestFail(String json, String errorMessage) {
+                showNotice(NOTICE_LIVE_FAILED);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int errorCode, byte[] responseBody, Map<String, String> headers) {
-
+                showNotice(isNoNet ? NOTICE_NO_NETWORK : NOTICE_LIVE_FAILED);
             }
         });
     }
